The library's Professional/Patient tabs do not hold on to the user's choice. After a rotation or any other recreation of the screen, the list always comes back on the Professional tab, even if the user was reading the Patient contents. Local pages then also open from the Professional folder. Tapping the tab that is already selected reloads the whole list and throws away where the user was. The selected tab should survive recreation, and re-tapping the current tab should leave the list alone. The resource centre should behave as it does today.

Today the selected tab lives only in the tocType field. The Patient tab's listener sets it to TOC_TYPE_PATIENT and the Professional tab's listener sets it to TOC_TYPE_PROFESSIONAL, and each then calls initData(). In initializeData, outside the resource centre, any value that is not the Patient constant becomes Professional. Nothing writes tocType into a Bundle, and onCreate only calls super. When the fragment is recreated, the field starts as null and falls through to Professional. That is why the user lands back on the first tab.

The constant ARG_TOC_TYPE with the value "tocType" is already declared and never used. It is the natural key for keeping this state, so I give it a comment that says what it is for. Nothing else refers to it, so the value stays as it is.

I plan to override onSaveInstanceState. It calls super first, because MVPFragment probably keeps presenter state there. Then it stores tocType under ARG_TOC_TYPE whenever the field is non-null. onCreate already receives savedInstanceState, so I read the value back there. I accept it only when it equals one of the two tab constants. A saved "ResourceCenter" or anything unexpected leaves tocType null, and initializeData then handles that exactly as it does now. onCreate probably runs before initializeData, since initializeData is reached through super.onCreateView and onCreateView follows onCreate. The restored value should therefore be in place when the tree, the colours and the tab selection are worked out.

Restoring the field on its own is not enough, because of how initializeData compares it. The check `tocType != TOC_TYPE_PATIENT` compares references. That works today only because the value always comes straight from the constant. A string read back from a Bundle after the process has been killed is a different object. Even with the right text, the check would still push it back to Professional. I change the test to `!TOC_TYPE_PATIENT.equals(tocType)`. It compares the text, and it is still safe when tocType is null, so a null still becomes Professional. The comment above it lists the traced cases, and I extend it to mention the restored value as well.

Take an example where the user is on the Patient tab and rotates the device. Under the present lines, the recreated fragment has tocType null, so initializeData sets Professional. prepareTabs then selects index 0, and a tap on a leaf whose page is "intro.html" opens "GLProfessional/intro.html". Under the new lines, onSaveInstanceState writes "Patient" and onCreate restores it. The equals check keeps it, prepareTabs selects index 1 because the type is not Professional, and the same tap opens "GLPatient/intro.html".

The second weakness is in the tab listeners. Tapping Professional while Professional is already shown still sets the same type and calls initData(). That reloads the tree and colours, and setUpToc builds a new adapter on every call. The user then probably loses any expanded branches and the scroll position, although nothing has changed. In each listener I return early when tocType already equals that tab's type. When the types differ, the assignment and the initData() call stay as they are. Outside the resource centre, tocType only ever holds one of the two constants once initializeData has run, so the early return cannot stop a real switch.

I considered restoring the tab in prepareTabs or in setEvents instead. Both run after initializeData has already loaded the tree for the wrong type, so the list and the tab bar would disagree. Reading the Bundle in onCreate means one place decides the type before anything is loaded. I also considered passing the type through the fragment's arguments. newInstance builds an empty Bundle and callers rely on it, and arguments do not change when the user switches tabs. Saved instance state is the right home for a choice the user makes at runtime.

Some edge cases. ResourceCenterToc extends this fragment, so it inherits both overrides. Its saved value would be "ResourceCenter", which the restore ignores. initializeData would in any case overwrite tocType with the resource-centre type, so that screen behaves as before. When behaviour construction fails, setEvents returns before any listener is added, and onSaveInstanceState only stores whatever tocType happens to hold, which does no harm. With only one tab title the listeners are never added, so the early return never applies.

Nothing else in the file has to change. The prepareTabs comment, "Index 0 for Professional, 1 for any other type", stays true. So does the comment on local page paths, which already builds from tocType. The header bar, the web-link check and the no-internet dialog are not touched. Callers that use newInstance() and then saveInHistory() still compile and get the same fragment.

A test should pin down four things. First, after switching to the Patient tab and recreating the activity, the fragment's type is still Patient and tab index 1 is selected. Second, a freshly created fragment still starts on Professional. Third, a Bundle holding an unknown value under "tocType" falls back to Professional. Fourth, tapping the already-selected tab does not replace the list's adapter, while tapping the other tab does.

@@ -48,6 +48,9 @@
 @RequiresPresenter(LibraryPresenter.class)
 public class LibraryFragment extends MVPFragment<LibraryPresenter> {
 
+	/**
+	 * Bundle key under which the selected tab's type is kept when the fragment is recreated.
+	 */
 	private static final String ARG_TOC_TYPE = "tocType";
 	public static final String TOC_TYPE_PATIENT = "Patient";
 	public static final String TOC_TYPE_PROFESSIONAL = "Professional";
@@ -87,6 +90,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the tab that was selected before the fragment was recreated, so a rotation
+		// does not send the user back to the Professional tab. Only the two tab types are taken;
+		// anything else leaves tocType for initializeData to settle as usual.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(ARG_TOC_TYPE);
+			if (TOC_TYPE_PATIENT.equals(savedType) || TOC_TYPE_PROFESSIONAL.equals(savedType)) {
+				tocType = savedType;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selected tab's type so it survives recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tocType != null) {
+			outState.putString(ARG_TOC_TYPE, tocType);
+		}
 	}
 
 	@Override
@@ -124,10 +147,11 @@
 		}
 
 		// Traced cases: resource centre gives ResourceCenter whatever was set; otherwise a null
-		// tocType becomes Professional, and the TOC_TYPE_PATIENT value set by the Patient tab is
-		// kept.
+		// tocType becomes Professional, and a value equal to TOC_TYPE_PATIENT, whether set by the
+		// Patient tab or restored after recreation, is kept. The text is compared, not the
+		// reference, because a restored value is a different String object.
 		if(!behavior.isResourceCenter()){
-			if(tocType != TOC_TYPE_PATIENT){
+			if(!TOC_TYPE_PATIENT.equals(tocType)){
 				tocType = TOC_TYPE_PROFESSIONAL;
 			}
 		}else{
@@ -182,6 +206,11 @@
 			tabsHandler.setClickListeners(0, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the tab that is already shown leaves the list as it is instead of
+					// reloading it and rebuilding the adapter.
+					if (TOC_TYPE_PROFESSIONAL.equals(tocType)) {
+						return;
+					}
 					// initializeData reads this field, so the new type decides which tree and
 					// colours it loads.
 					tocType = TOC_TYPE_PROFESSIONAL;
@@ -193,6 +222,10 @@
 			tabsHandler.setClickListeners(1, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same as above: re-tapping the selected Patient tab keeps the current list.
+					if (TOC_TYPE_PATIENT.equals(tocType)) {
+						return;
+					}
 					tocType = TOC_TYPE_PATIENT;
 					initData();
 				}
